The backdrop has no sense of depth. Every layer slides sideways by exactly the same shared scroll amount. So the far details drawn at three fixed spots, the middle band tiled from y 80 and the bottom-aligned map layer all move as one flat sheet. I want an option for parallax scrolling, where farther layers drift more slowly than the front layer.

The ground in front must stay in step with the actors. Games or screens that do not turn the option on must look exactly as they do today.

Right now paint draws four kinds of layer and hands every one of them to drawLayer. Inside drawLayer, the sideways shift is always taken from the static scrollX. A tiled layer (align 1) uses scrollX % w, and the fixed-spot copies of layer 0 (align 0) use scrollX % 176. Each layer gets the same offset, so the whole backdrop behaves like one strip of paper. The class's own header comment says as much: every horizontal shift comes from the shared scrollX. This is the gap. The painter already separates the layers by depth and draw order, yet it throws that separation away when it scrolls.

The smallest fix is to let each layer slot carry its own scroll speed and pass the resulting shift into drawLayer. drawLayer would stop reading scrollX directly. I will express the speeds as whole percentages in a small table indexed by slot: slot 0 at 25, slot 2 at 50, and slots 1 and 3 at 100. Integer percentages suit this code. It is plain int arithmetic throughout, and fractions or floats would stick out. A helper, layerScroll(slot), returns scrollX unchanged when the option is off. When it is on, it returns scrollX * layerSpeed[slot] / 100.

The code itself suggests an alternative: keep drawLayer reading scrollX and pass a divisor instead of a shift. I would rather give drawLayer the finished shift. drawLayer then only draws and takes no policy decisions, and its two modulo expressions simply swap scrollX for the new parameter. The fixed-spot loop for layer 0 passes the same layerScroll(0) three times, which keeps the three copies moving together as before.

The front layers, the variant slots 1 and 3, must stay at 100 percent. Actors place themselves with localX, which subtracts the full scrollX. If the bottom-aligned ground moved at any other rate, birds and obstacles would visibly slide against it. For the same reason I leave localX and toWorld alone. The parallax is purely cosmetic and must not change world coordinates, and the existing game flow and menu tests read only scrollX itself.

The option is a public static boolean, parallax, which defaults to false. With it off, layerScroll returns scrollX for every slot. Each drawLayer call then computes exactly the same modulo as today, so existing screens are pixel-for-pixel unchanged. Whoever wants depth sets the flag, most likely next to the other setup that loadImages runs under.

Here is an example with scrollX at 130 and a tiled layer 2 whose width is 50. Today imgs is 130 % 50 = 30, so with cnt 5 the copies land at -30, 20, 70, 120 and 170, as the comment in drawLayer spells out. With parallax on, slot 2 gets 130 * 50 / 100 = 65, so imgs is 65 % 50 = 15 and the copies land at -15, 35, 85, 135 and 185. cnt does not depend on the shift, so five copies still cover the 176 pixels. The spare tile needs the shift to be below w, and any value % w is.

Now the fixed-spot layer 0 at layerX 10, when its image is no wider than 176, so cnt is 2. Today the shift is 130 % 176 = 130, and the copies sit at 10 + 176 - 130 = 56 and 10 - 130 = -120. With parallax on, slot 0 gets 130 * 25 / 100 = 32, so the copies sit at 154 and -22. The layer has moved only a quarter as far, which is the depth cue I am after.

Now the edge cases. Java's integer division truncates toward zero, so a negative scrollX scales symmetrically. For example, -130 at 25 percent gives -32. The existing rule that a negative remainder shifts copies to the right still holds, and I will update the comment to speak of the scroll value instead of scrollX. A speed of 0 would pin a layer in place, which is legitimate. Overflow in scrollX * 100 would only happen past about twenty-one million pixels of scroll, far beyond any run, since scrollX grows by velX per step. layers[1] and layers[3] are still read for their height only under the same mapVariant tests as before, so the loading contract in the header is untouched.

A few comments need fixing. The header line about the shared scrollX becomes false once the option is on, so it should mention the per-layer scaling. The example in drawLayer that says "when scrollX is 130" should now say the scroll passed in, because that value is no longer necessarily scrollX. The note in paint about the bottom-aligned layer should also say it keeps full speed.

A test should pin down two things. First, with parallax off, layerScroll returns scrollX for all four slots, so nothing changes. Second, with it on and scrollX at 130, slots 0, 2, 1 and 3 give 32, 65, 130 and 130, and -130 on slot 0 gives -32. Both are easy to check through the package-private helper without any drawing.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrolling backdrop on a 176x220 screen: a solid fill, layer 0 at three fixed spots,
  * layer 2 tiled from y 80, then a bottom-aligned tiled layer chosen by BirdGameCanvas.mapVariant.
- * Every horizontal shift comes from the shared scrollX. loadImages must run before paint, since
+ * Every horizontal shift comes from the shared scrollX, scaled per layer slot while parallax is on.
+ * loadImages must run before paint, since
  * paint reads the variant layer's height directly.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,20 @@
     private static int[] layerX = {10, 50, 120};
     private static int[] layerY = {2, 100, 45};
 
+    /**
+     * Horizontal scroll speed of each layer slot, in percent of scrollX, used only while parallax
+     * is on. Slot 0 drifts slowest as the farthest layer, slot 2 at half speed, and the
+     * bottom-aligned variant slots 1 and 3 keep full speed so they stay in step with the actors
+     * that localX places.
+     */
+    private static int[] layerSpeed = {25, 100, 50, 100};
+
+    /**
+     * When false, the default, every layer shifts by the full scrollX. When true, each layer
+     * shifts by its share of scrollX from layerSpeed, so distant layers lag behind.
+     */
+    public static boolean parallax;
+
     public static int scrollX;
 
     static int localX(int worldX) {
@@ -26,6 +41,18 @@
 
     static int toWorld(int screenX) {
         return screenX;
+    }
+
+    /**
+     * Returns the horizontal shift for the given layer slot: scrollX itself, or its percentage
+     * from layerSpeed while parallax is on. The division truncates toward zero, so a negative
+     * scroll is scaled the same way as a positive one.
+     */
+    static int layerScroll(int slot) {
+        if (!parallax) {
+            return scrollX;
+        }
+        return scrollX * layerSpeed[slot] / 100;
     }
 
     public static void loadImages() {
@@ -54,19 +81,20 @@
         }
         g.fillRect(0, 0, 176, 220);
         for (int i = 0; i < 3; i++) {
-            drawLayer(g, layers[0], layerX[i], layerY[i], 1, 0);
+            drawLayer(g, layers[0], layerX[i], layerY[i], 1, 0, layerScroll(0));
         }
-        drawLayer(g, layers[2], 0, 80, 1, 1);
+        drawLayer(g, layers[2], 0, 80, 1, 1, layerScroll(2));
         // Only the layer that loadImages fetched for this mapVariant is drawn, aligned to the
-        // bottom edge (y = 220 minus the image height).
+        // bottom edge (y = 220 minus the image height), at its slot's scroll speed.
         if (BirdGameCanvas.mapVariant == 0) {
-            drawLayer(g, layers[1], 0, 220 - layers[1].getHeight(), 1, 1);
+            drawLayer(g, layers[1], 0, 220 - layers[1].getHeight(), 1, 1, layerScroll(1));
         } else if (BirdGameCanvas.mapVariant == 1) {
-            drawLayer(g, layers[3], 0, 220 - layers[3].getHeight(), 1, 1);
+            drawLayer(g, layers[3], 0, 220 - layers[3].getHeight(), 1, 1, layerScroll(3));
         }
     }
 
-    private static void drawLayer(Graphics g, Image img, int x, int y, int anchor, int align) {
+    private static void drawLayer(Graphics g, Image img, int x, int y, int anchor, int align,
+            int scroll) {
         int w, cnt, imgs;
         imgs = 0;
         cnt = 0;
@@ -78,21 +106,21 @@
                 if (align == 1) {
                     // Covers 176 pixels plus one spare tile for the scroll shift: w 50 gives
                     // 176/50+1 = 4, and 4*50-176 = 24 < 50 makes 5, drawn at -30, 20, 70, 120 and
-                    // 170 when scrollX is 130. When w divides 176, the count 176/w+1 already
+                    // 170 when scroll is 130. When w divides 176, the count 176/w+1 already
                     // includes the spare.
                     cnt = 176 / w + 1;
                     if (cnt * w - 176 < w) {
                         cnt++;
                     }
-                    imgs = scrollX % w;
+                    imgs = scroll % w;
                 } else {
                     cnt = 2;
                     if (176 < w) {
                         cnt++;
                     }
-                    // Java's % keeps the sign of scrollX, so a negative scroll shifts the copies
+                    // Java's % keeps the sign of scroll, so a negative scroll shifts the copies
                     // right instead of left.
-                    imgs = scrollX % 176;
+                    imgs = scroll % 176;
                 }
                 // Copies are drawn right to left, so where they overlap a lower-index copy lands
                 // over its right neighbour.
